The other-apps list only works while the three arrays of titles, links and logos stay the same length and the list shows nothing but those rows. If someone adds a title but forgets its link or logo, the screen fails with an index error as soon as it opens. A tap also looks up the link using the raw list position, so any header row shifts every tap onto the wrong link, and a tap on a header or footer opens an unrelated page. The screen should show only complete entries, and each tap should open that row's own link or nothing.

Today onCreateView walks the titles with a loop bounded by OTHER_APP.length and reads OTHER_APP_Link[i] and OTHER_APP_LOGO[i] for each index. The comment above OTHER_APP admits the other two arrays "must be at least as long", but nothing enforces it. The three arrays are edited by hand, in separate places, so the next person who adds a title and postpones the link or the logo gets an ArrayIndexOutOfBoundsException from inside onCreateView. The fragment never appears, and the user who opened it from the settings screen is left with a crash.

onItemClick has a related weakness. It passes the ListView position straight to OTHER_APP_Link. For a ListView, that position counts header views, and footers come after the last adapter row. So the array index and the list position are the same only while the list has no headers. The comment in onItemClick already notes that the lookup relies on list order matching array order. It says nothing about the offset a header adds, and it says nothing about positions beyond the last entry.

For the length problem I want one place that decides how many entries are complete: the smallest of the three lengths. A small private helper, getOtherAppCount(), returns Math.min over OTHER_APP, OTHER_APP_Link and OTHER_APP_LOGO. The loop in onCreateView then runs to that count. A title without a link or a logo is left out, and the list shows every index that has all three. I considered folding the three arrays into one table of rows, which would make drift impossible. That would rewrite all the data and the loop, and it would replace the parallel-array layout the class comment describes. The goal here is to stop the crash and the misdirected taps, not to restructure the data.

For the click, I shift the position back by otherAppList.getHeaderViewsCount() to get the entry index. If the result is negative, or not below getOtherAppCount(), the tap landed on a header, a footer or something that is not an entry, and the method returns without starting an activity. Otherwise the link is read from OTHER_APP_Link[index], as before. I bound the click with the same helper as the loop, so the two cannot disagree about how many rows are entries. otherAppList is assigned in onCreateView before the listener is attached, so it is set whenever a click can arrive. Casting parent to a ListView would also work, but the field is already there and names the right list.

I also considered reading the link from the adapter's item instead of the array. That would depend on an accessor of OtherAppData that this class does not use today, and on how the adapter reports items. Keeping the array lookup with a corrected index is the smaller step. It still rests on the order guarantee that the loop provides.

Here is the length case under both versions. Suppose OTHER_APP grows to nine titles while OTHER_APP_Link and OTHER_APP_LOGO stay at eight. Today the loop reaches i = 8, OTHER_APP_Link[8] throws, and onCreateView never returns a view. With the change, getOtherAppCount() is 8, so the loop builds eight rows, the ninth title is not shown, and the screen opens normally. With the arrays as they stand now, all three have eight entries, so the count is 8 and the list looks exactly as it does today.

Now the header case. Suppose one header view is added to the list. Today, tapping the first app row delivers position 1, so the chooser opens the second entry's link. Tapping the header delivers position 0 and opens the first entry's link. With the change, the first app row gives index 1 − 1 = 0 and opens the first entry's own link, and the header gives index −1 and does nothing. With no headers, which is the current state, the index equals the position, so taps behave as they do now.

Other pieces need updating to match. The comment on OTHER_APP must stop saying the other arrays "must be at least as long" and say instead that only entries all three arrays can fill are shown. The loop comment should say it builds one item per complete entry. The onItemClick comment should explain the header shift and the ignored taps. The chooser title "Download it with" and the intent stay as they are, and the settings screen still creates the fragment with its no-argument constructor. The check that the shown fragment is an OtherAppsFragment is unaffected.

A test should pin down three things. With the current arrays, the adapter holds eight items in array order. A click at position 0 starts a chooser wrapping an ACTION_VIEW intent for the first link. Once a header view is added to otherAppList, a click on the header starts no activity, and a click on the row after it still opens the first link. If the test harness can build the fragment with mismatched arrays, it should also check that onCreateView returns a view whose list is as long as the shortest array.

@@ -25,8 +25,8 @@
 
 public class OtherAppsFragment extends Fragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Entry i here belongs with entry i of OTHER_APP_Link and OTHER_APP_LOGO. The loop below runs
-	 * for the length of this array, so the other two must be at least as long.
+	 * Entry i here belongs with entry i of OTHER_APP_Link and OTHER_APP_LOGO. Only as many entries
+	 * are shown as all three arrays can fill, see getOtherAppCount().
 	 */
 	private final String[] OTHER_APP = { "Shapee", "Blow Mind", "Seven", "Joybook", "Angry Bird Cartoon", "Shinchan Cartoon",
 			"Spongebob Cartoon", "Justin Bieber video collection" };
@@ -37,6 +37,15 @@
 			"http://apps.opera.com/en_kh/spongebob_cartoon.html", "http://apps.opera.com/en_kh/justin_bieber_video_collection.html" };
 	private final int[] OTHER_APP_LOGO = { R.drawable.logo_shapee, R.drawable.logo_blowmind, R.drawable.logo_seven, R.drawable.logo_joybook,
 			R.drawable.logo_angrybird, R.drawable.logo_shinchan, R.drawable.logo_spongebob, R.drawable.logo_jb };
+
+	/**
+	 * Number of complete entries, i.e. indexes that have a title, a link and a logo. A title
+	 * without a link or logo is left out rather than failing the whole list.
+	 */
+	private int getOtherAppCount() {
+		return Math.min(OTHER_APP.length,
+				Math.min(OTHER_APP_Link.length, OTHER_APP_LOGO.length));
+	}
 	
 	
     private ListView otherAppList;
@@ -54,9 +63,9 @@
 		
 		otherAppArrayList = new ArrayList<OtherAppData>();
 		
-		// Builds one OtherAppData per title in array order, so list position i maps back to index
-		// i of each array.
-		for (int i = 0; i < OTHER_APP.length; i++) {
+		// Builds one OtherAppData per complete entry in array order, so adapter item i maps back
+		// to index i of each array.
+		for (int i = 0; i < getOtherAppCount(); i++) {
 			OtherAppData otherAppData = new OtherAppData();
 			otherAppData.setTitle(OTHER_APP[i]);
 			otherAppData.setLink(OTHER_APP_Link[i]);
@@ -75,10 +84,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the link straight from OTHER_APP_Link by position rather than from the adapter's
+		// Positions passed here count any header views of the list, so they are shifted back to
+		// the entry index first. Taps on headers, footers or anything past the last entry open
+		// nothing.
+		int index = position - otherAppList.getHeaderViewsCount();
+		if (index < 0 || index >= getOtherAppCount()) {
+			return;
+		}
+		// Reads the link straight from OTHER_APP_Link by index rather than from the adapter's
 		// item, which works only because the list order matches the array order. The chooser lets
 		// the user pick which app opens the link, with the given title.
 		startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(OTHER_APP_Link[position])), "Download it with"));
+				.parse(OTHER_APP_Link[index])), "Download it with"));
 	}
 }
